The labels in AppPill can lose content. When the user raises the system font size, the capsule keeps its fixed height, so an enlarged label is cropped at the top and bottom, while the icon and dot stay small beside it. When the available width is too narrow, the end of the label disappears with no sign that anything is missing. Status pills should stay readable at large font settings, growing taller when needed, and should show when a label is shortened. Pills whose labels already fit at the default font size should look as they do now.

AppPill fixes its own height with Modifier.height(height), where the default is 26.dp, and then clips to CircleShape. The label inside is styled by appText(fontSize, FontWeight.SemiBold), and fontSize is probably turned into sp there, as is usual for text styles. If so, the label follows the system font scale and the capsule does not. Once the line of text is taller than the capsule, the clip cuts off whatever sticks out. The root cause is that a dp height is used as an exact size around content measured in sp.

At font scale 2.0 with linear scaling, the default 12 size label has a glyph size equal to 24.dp, and its line height is normally larger than that. For example, a line height of 1.4 times the font size gives about 34.dp. Under the present lines the Row is still 26.dp tall, so roughly 8.dp of that line is lost. With heightIn(min = height), the same Row becomes about 34.dp tall and the whole line is drawn. At font scale 1.0 the same line is about 17.dp, which is below the minimum, so the pill stays at 26.dp.

I prefer a minimum height to multiplying height by the font scale. Multiplying would turn every 26.dp pill into a 34.dp one at scale 1.3, even though a 12 size label probably still fits in 26.dp at that setting. A minimum makes the pill taller only when its content requires it. The parameter keeps its name, type and default, so existing calls compile unchanged. Its meaning does shift from an exact height to a lower bound, and the KDoc has to say so.

The icon and the dot have the same mismatch in a milder form. They are 14.dp and 6.dp at every font scale, so beside a doubled label they look half as large as intended. I convert both sizes through sp with the current density, because that follows the platform's own font scaling, including the non-linear curve on newer Android versions. Reading fontScale and multiplying by it would ignore that curve. At a linear scale of 2.0 the icon becomes 28.dp and the dot 12.dp.

Small font settings need a decision too. At scale 0.85, 14.sp converts to 11.9.dp, which would shrink an icon that is 14.dp today. Nothing is cropped in that direction, so I keep the original dp value as the floor. Both call sites need the same conversion with the same floor, so it belongs in one private helper in this file.

The second way a label loses content is horizontal. Text is called with maxLines = 1 and no overflow argument, so it uses the default, which is to clip. Since soft wrapping is also on by default, the line usually breaks at a word boundary and the remaining words are dropped. A label such as "Approved by hand" in a space that fits only two words reads "Approved by", which looks like a complete label. With TextOverflow.Ellipsis, the shortened label ends in an ellipsis. Allowing a second line would break the capsule look, so maxLines stays at 1.

Two limits remain. A parent that imposes its own fixed height still wins over heightIn, so an enlarged label can be cropped there, and any such call sites have to be checked separately. The enlarged icon and dot also take some width from the label in a narrow pill, but the ellipsis now makes that visible. The 6.dp spacing and the 10.dp horizontal padding can stay fixed, because neither of them crops anything.

A Compose UI test should provide LocalDensity with different font scales. At 1.0, a default pill with a short label must be 26.dp tall, and at 2.0 its height must be at least the height of the label's text layout. A separate case should constrain the width around a long label and check that its text layout reports an ellipsis on the first line. An icon test at scale 0.85 should still measure 14.dp, which pins down the floor.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -22,15 +22,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.brivera.app.ui.icons.AppIcons
 import ir.brivera.app.ui.theme.appText
 
 /**
- * The height defaults to 26dp, and fontSize is a plain Int that is passed straight to appText.
+ * The height is a minimum that defaults to 26dp. The pill grows taller when the label needs more
+ * room, for example at a large system font size, so the capsule never crops it.
+ *
+ * fontSize is a plain Int that is passed straight to appText. A label that is too wide for the
+ * available space ends in an ellipsis.
  */
 @Composable
 fun AppPill(
@@ -46,7 +53,7 @@
     // comes after it so the padded area is also filled.
     Row(
         modifier = modifier
-            .height(height)
+            .heightIn(min = height)
             .clip(CircleShape)
             .background(tone.container)
             .padding(horizontal = 10.dp),
@@ -55,15 +62,34 @@
     ) {
         // Children go in the order dot, icon, text, and spacedBy(6.dp) adds gaps only between the
         // children that are actually emitted.
+        // The dot and the icon follow the font scale, so they keep their proportion to the label.
         if (dot != null) {
-            Box(Modifier.size(6.dp).clip(CircleShape).background(dot))
+            Box(Modifier.size(6.dp.scaledWithFont()).clip(CircleShape).background(dot))
         }
         if (icon != null) {
-            Icon(icon, null, Modifier.size(14.dp), tint = tone.content)
+            Icon(icon, null, Modifier.size(14.dp.scaledWithFont()), tint = tone.content)
         }
-        // With maxLines = 1, long labels stay on a single line.
-        Text(text, color = tone.content, maxLines = 1, style = appText(fontSize, FontWeight.SemiBold))
+        // With maxLines = 1, long labels stay on a single line, and the ellipsis shows that the
+        // end of the label did not fit.
+        Text(
+            text,
+            color = tone.content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = appText(fontSize, FontWeight.SemiBold),
+        )
     }
+}
+
+/**
+ * Grows this size with the system font scale. The result is never smaller than the original size,
+ * so font scales below 1 leave it unchanged.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val original = this
+    val scaled = with(LocalDensity.current) { original.value.sp.toDp() }
+    return maxOf(original, scaled)
 }
 
 /** Round check / x / clock badge showing the verdict of a tone. */
